The age test builds birth dates by taking today's or tomorrow's month and day and putting them 18 years back. Around 28 and 29 February in a leap year that produces a 29 February in a year without one. The outcome then depends on how the age code treats an impossible date rather than on the birthday rule. The test should pass on every day of the year and also cover a birthday already passed.

Today the test reads the year, month and day fields of a Calendar for tomorrow and for today. It subtracts 18 from the year and passes the three strings to IdcardUtils.getAge. The day and month are carried over unchanged. Eighteen is not a multiple of four, so a leap year minus 18 is normally not a leap year. When tomorrow is 29 February, for example with today as 28 February 2028, the first call gets "2010", "02", "29". When today is 29 February, the second call gets that same impossible date. If getAge parses the date leniently, as it probably does through a Calendar or date format, 29 February 2010 becomes 1 March 2010. On 29 February 2028 the expected 18 would then come back as 17. So on those days the test checks date parsing, not the rule that only birthdays already reached count.

The fix is to let Calendar do the year shift itself. Calendar.add with YEAR and -18 clamps 29 February to 28 February. Adding or subtracting a day afterwards then always lands on a real date. I could instead skip the test on leap days, or hard-code fixed birth dates. Skipping hides the edge. Fixed dates cannot work, because getAge measures against the current clock and offers no way to pass in "now". Deriving every birth date from one shifted Calendar keeps the test tied to the real clock and keeps every input valid.

With the shift done first, the "turns 18 tomorrow" person is born eighteenYearsAgo plus one day. On 28 February 2028 that is 1 March 2010. On 29 February 2028 the clamped 28 February 2010 plus one day is also 1 March 2010. Either way the birthday in 2028 is still ahead, so 17 is right, and the comment about the child-hospital rule (age > 17) still holds. The person born exactly eighteenYearsAgo has a birthday on or just before today, so 18 is right. On 29 February 2028 that birthday is 28 February 2010, which gives 18 where the old input risked 17. Year ends are handled by Calendar too: on 31 December the plus-one-day case becomes 1 January of the following birth year, which is exactly 18 years before tomorrow.

The old test only pinned the boundary from one side: tomorrow gives 17 and today gives 18. I also want a birth date one day before eighteenYearsAgo, which must give 18. That catches a comparison that only accepts an exact month-and-day match. With three calls, the repeated string formatting belongs in one small private helper at the end of the class. It formats year, two-digit month and two-digit day exactly as the old inline code did.

The helper returns long. A long holds whatever integral type getAge returns, so assertEquals with 17 and 18 keeps comparing numbers the same way.

@@ -71,16 +71,18 @@
 
     @Test
     public void ageCountsOnlyBirthdaysAlreadyReached() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // Shift the year with Calendar first: it turns 29 February into 28 February,
+        // so no birth date below is a day that does not exist (18 is no multiple of 4).
+        Calendar eighteenYearsAgo = Calendar.getInstance();
+        eighteenYearsAgo.add(Calendar.YEAR, -18);
+        Calendar turnsTomorrow = (Calendar) eighteenYearsAgo.clone();
+        turnsTomorrow.add(Calendar.DATE, 1);
         // Turns 18 tomorrow: still 17, which the child-hospital rule (age > 17) lets through.
-        assertEquals(17, IdcardUtils.getAge(String.valueOf(tomorrow.get(Calendar.YEAR) - 18),
-                String.format("%02d", tomorrow.get(Calendar.MONTH) + 1),
-                String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH))));
-        Calendar today = Calendar.getInstance();
-        assertEquals(18, IdcardUtils.getAge(String.valueOf(today.get(Calendar.YEAR) - 18),
-                String.format("%02d", today.get(Calendar.MONTH) + 1),
-                String.format("%02d", today.get(Calendar.DAY_OF_MONTH))));
+        assertEquals(17, ageOfBornOn(turnsTomorrow));
+        assertEquals(18, ageOfBornOn(eighteenYearsAgo));
+        Calendar turnedYesterday = (Calendar) eighteenYearsAgo.clone();
+        turnedYesterday.add(Calendar.DATE, -1);
+        assertEquals(18, ageOfBornOn(turnedYesterday));
     }
 
     @Test
@@ -116,4 +118,10 @@
         Collections.sort(letters);
         assertEquals(Arrays.asList("A", "B", "H", "Z"), letters);
     }
+
+    private static long ageOfBornOn(Calendar birth) {
+        return IdcardUtils.getAge(String.valueOf(birth.get(Calendar.YEAR)),
+                String.format("%02d", birth.get(Calendar.MONTH) + 1),
+                String.format("%02d", birth.get(Calendar.DAY_OF_MONTH)));
+    }
 }
